A user applying to join for the first time fills in a long form, and everything typed is gone if they leave it before the application is accepted. Existing merchants get their saved details back, but first-time applicants start from a blank form every time. Please keep an applicant's unsent name, phone, introduction, identity type and industry on the device and put them back when the form is next opened under the same login. Region, address and pictures need not be kept. Once the application is accepted, the kept entries should be gone. Nothing changes for existing merchants.

In onCreate the only prefill is the line that calls getJoinInfo when is_merchant is not 0. For a user whose is_merchant is 0 that line does nothing, so the form opens blank each time. That is exactly the group with the most to type and nothing saved on a server yet. Nothing in the lines I am touching writes the entries anywhere before the application goes out, so leaving the screen halfway means starting over.

I want a local draft for that group alone. The else side of the is_merchant check is the natural place to switch it on: merchants keep calling getJoinInfo as they do now, and a draft never competes with the server's copy of their details. A keepDraft flag records the decision once, because the cached user may well change while the form is open and I do not want the answer to shift between opening and leaving.

For writing, onPause covers going back, switching apps and opening another screen, without a listener on every field. The alternative of using the instance state bundle does not serve the purpose, since that state is dropped when the user deliberately leaves the form. The file already has SharePresTools, but I only know its write call for certain, and I also need to read and clear, so the platform's own SharedPreferences in a separate file is the safer choice. It also keeps the draft away from the cached user data.

What goes in is what the user types or chooses by hand: name, phone, introduction, identity type and industry. I leave out region and address because the location lookup probably fills them again on opening and would overwrite a restored value. Pictures stay out because a locally picked file may no longer exist later. The industry is stored as both id and name, since the field shows the name while its tag carries the id that submission probably reads. If no industry has been picked the tag is null, and then neither value is written; otherwise calling toString on the null tag would throw a NullPointerException.

A device can be used by more than one account, and one person's phone number must not turn up in another's form. The draft therefore carries the hash code of the login token, and restoreDraft returns early when it differs from the current one. The cost is that a new token after logging in again makes the old draft unusable, which I accept. There is one slot, so a second account that opens and leaves the form replaces the first account's draft. Each save clears the store in the same editor before putting values, so an old industry cannot survive beside new text.

Acceptance needs care. If I only cleared the store when merchantjoin succeeds, the form would pause on closing and write everything straight back. So that branch sets keepDraft to false first and then clears the store, before getUserInfo is called. Should getUserInfo fail afterwards, the draft is still gone, which is right because the application itself has been accepted. A rejected or failed join never reaches that branch, so the entries remain.

Take an applicant with is_merchant 0 who enters the name "Blue Cafe", picks the third identity type and an industry with id "12", then presses back. Today the next opening runs the is_merchant check, skips getJoinInfo and leaves all of that empty. With the draft, onPause stores "Blue Cafe", 3 and "12"; on reopening, the name is set, identity_id becomes "3", the child at index 2 of rad_type is checked, and the industry field gets its name and a tag of "12". With a different token the stored owner does not match and the form opens blank, as it does now.

A test should pin down that round trip, the blank form under another token, and the missing industry, where the tag has to stay null. It should also check that after an accepted join, pausing the activity leaves the store empty, and that a user with is_merchant 1 neither reads nor writes a draft. The restore has to run after initListener, because btn1 is probably checked by default there and would otherwise undo the restored choice.

@@ -12,6 +12,7 @@
  */
 package com.raldelor.shayun.homemodule
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -274,7 +275,13 @@
         changeStatusBarTextColor(true)
         initListener()
         sts()
-        if (UserPreferenceTool.getInstance(this).is_merchant != 0) getJoinInfo()
+        if (UserPreferenceTool.getInstance(this).is_merchant != 0) {
+            getJoinInfo()
+        } else {
+            // A first-time applicant has nothing on the server, so the local draft fills the form.
+            keepDraft = true
+            restoreDraft()
+        }
     }
 
     override fun initData() {
@@ -644,6 +651,9 @@
                 }
             }
             "merchantjoin" -> {
+                // The flag goes first, so that closing the form does not write the draft again.
+                keepDraft = false
+                draftStore().edit().clear().apply()
                 // The join was accepted. Fetch the updated user so it can be cached before the
                 // activity closes.
                 getUserInfo(LoginPreferenceTool.getInstance(this).token.toString())
@@ -768,6 +778,52 @@
         }
         httpPresenter.getUserInfo(token, this)
 
+    }
+
+    /**
+     * True while a first-time applicant's unsent entries are kept, until the join is accepted.
+     */
+    private var keepDraft = false
+
+    private fun draftStore() = getSharedPreferences("vip_join_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Ties the draft to the current login, so another account does not see it.
+     */
+    private fun draftOwner() = LoginPreferenceTool.getInstance(this).token.toString().hashCode()
+
+    override fun onPause() {
+        super.onPause()
+        if (!keepDraft) return
+        val editor = draftStore().edit().clear()
+            .putInt("owner", draftOwner())
+            .putString("name", edit_vipname.text.toString())
+            .putString("phone", edit_vipphone.text.toString())
+            .putString("introduce", edit_vipintroduce.text.toString())
+            .putInt("identity_id", identity_id.toInt())
+        // The tag is null until an industry has been chosen.
+        if (tv_vipwork.tag != null) {
+            editor.putString("business_id", tv_vipwork.tag.toString())
+            editor.putString("business_name", tv_vipwork.text.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Region, address and images are not part of the draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore()
+        if (draft.getInt("owner", 0) != draftOwner()) return
+        edit_vipname.setText(draft.getString("name", ""))
+        edit_vipphone.setText(draft.getString("phone", ""))
+        edit_vipintroduce.setText(draft.getString("introduce", ""))
+        identity_id = draft.getInt("identity_id", 1).toString()
+        (rad_type.getChildAt(identity_id.toInt() - 1) as RadioButton).setChecked(true)
+        if (draft.contains("business_id")) {
+            tv_vipwork.text = draft.getString("business_name", "")
+            tv_vipwork.tag = draft.getString("business_id", "")
+        }
     }
 
     fun getJoinInfo() {
